The multi-touch test's eight-second countdown does not track how long the user has actually been testing. It keeps running while the activity is in the background, so the verdict dialog can pop up behind the user's back. Cancelling the exit dialog throws away the time already used and starts a full new countdown. "Restart" from the verdict dialog keeps the previous best touch count.

Wanted behaviour:
- Only time spent actually testing should count against the round.
- Closing the exit dialog should continue where the test left off.
- Restarting should begin a genuinely fresh round, with full time and no carried-over count.

Today the verdict-dialog timer is one delayed MSG_SHOW_DIALOG message. Every path that touches it either removes it or posts it again with the full SHOW_DIALOG_DELAY of 8000 milliseconds through sendDelayedMessage. Nothing records how much of a round has already passed. Two outcomes follow: the round either keeps running regardless of what the user is doing, or it starts over from zero.

The background case is the clearest gap. onPause only unregisters input on the service path. It leaves the pending MSG_SHOW_DIALOG alone. If the user opens the test, touches for three seconds and then switches away, the message still fires five seconds later. showMultiTouchDialog only refuses to show when the activity is finishing or destroyed. A paused activity is neither, so the verdict dialog is built and shown while the user is elsewhere. When they come back, the round is over and they have to pick a verdict for a test they never finished.

The exit dialog has the opposite problem. showExitDialog calls pauseCheck, which simply removes the message. The negative button and the cancel listener both call resumeCheck, which posts a fresh 8000 ms message. Suppose the user opens the exit dialog at six seconds and changes their mind at ten. They now get another eight seconds, so the round lasts fourteen seconds of actual testing instead of eight. Opening and cancelling the dialog repeatedly would stretch the round without limit.

Restart from the verdict dialog (list index 2) has a different flaw. It dismisses the dialog, calls sendDelayedMessage and then resumeCheck, so the same full-length message is posted twice, the second replacing the first. It never clears mMaxCount, and the comment there says so outright. After a restart, the reported code still includes the best count from the earlier round. A user who restarts because the first attempt went badly cannot get a lower or cleaner result.

I want the round to be bookkept in time spent testing. I add a remaining-time field that starts at SHOW_DIALOG_DELAY, an uptime stamp for when the countdown was last started, and a flag saying whether a countdown message is pending. I also add two methods. startCountdown records the current SystemClock.uptimeMillis and posts MSG_SHOW_DIALOG with the remaining time. stopCountdown removes the pending message and subtracts the elapsed uptime from the remaining time, never going below zero. I use uptimeMillis because it is the clock the Handler itself schedules against. The subtraction therefore matches when the message would really have fired, and time with the device asleep is not charged to the round.

pauseCheck and resumeCheck keep their roles and callers, but their internals change. pauseCheck stops the countdown instead of deleting the message outright, and resumeCheck starts it from what is left instead of from 8000. Because of this, every dialog path continues the round rather than restarting it: the negative button, the cancel listener and pauseCheck as called from both dialogs. Their documentation changes with them. The comment on SHOW_DIALOG_DELAY currently promises a full restart on each post, and the class header describes the old pause and resume, so both need new wording.

For the activity lifecycle, onPause now always stops the countdown. onResume starts it again, but only when no dialog is showing and the activity is not finishing. The mDialogShowing check matters: if the user leaves while the exit or verdict dialog is open, coming back must not start a timer behind that dialog. The isFinishing check covers the recreated-instance path in onCreate, which calls finish right away. onCreate itself no longer posts the first message. It only sets the full remaining time and clears the running flag, and the onResume that follows creation starts the first round. The round therefore begins when the screen is actually in front, not a few frames earlier.

When the message fires, the handler no longer calls showMultiTouchDialog directly. It first marks the countdown as not running and the remaining time as zero, then shows the dialog. If I skipped this, the pauseCheck inside showMultiTouchDialog would call stopCountdown while the flag still said running. That would subtract an elapsed time from a round that has already ended, leaving a meaningless value. With the flag cleared first, stopCountdown is a no-op there apart from removing a message that no longer exists.

Restart gets its own method. It stops any countdown, sets the remaining time back to SHOW_DIALOG_DELAY, resets mMaxCount to INITIAL_MAX_VALUE, clears the displayed count and calls resumeCheck. This also removes the double post in the index-2 branch. Clearing the display matters on the supported path: there, registerInputEvent is never called, so nothing else would zero the number on screen. On the service path registerInputEvent also calls resetCount, which is harmless repetition. The immersive-UI reapplication after restart stays where it is.

I considered a simpler alternative: just remove MSG_SHOW_DIALOG in onPause and call sendDelayedMessage with the full delay in onResume. That would fix the background pop-up. But it would make the background case behave like the exit dialog does now, resetting the round on every trip away. The real inconsistency is that nothing tracks elapsed time, and that has to be solved once for all pause sources.

Edge cases need attention. stopCountdown returns early when no countdown is running, so the paths that stop twice are safe. One example is onPause after the exit dialog has already paused the round. Another is onDestroy after a verdict was chosen. startCountdown likewise refuses to start a second countdown while one is running, so onResume cannot post a duplicate if it runs while a countdown is already pending.

If the remaining time reaches zero just as the user pauses, the clamp keeps it at zero. The next start then posts with no delay and the verdict dialog appears at once, which is the correct outcome: the round really is over. onDestroy now goes through stopCountdown too. Its effect on the handler is the same removal it did before, while keeping the bookkeeping consistent.

Here are the two examples under the new lines. Three seconds of touching followed by twenty seconds in another app leaves 5000 ms frozen. The dialog appears five seconds after returning, instead of having been shown in the background at the eight-second mark. Opening the exit dialog at six seconds and cancelling at ten leaves 2000 ms, so the verdict comes two seconds later rather than eight. For restart: with the current lines, a best count of 4, then a restart, then a best of 2 reports 4 + 5 = 9 for the first item. With the new lines it reports 2 + 5 = 7.

Tests should pin these behaviours down. Advancing the looper past the remaining time after pause and resume should show the verdict dialog only once the accumulated running time reaches 8000 ms. No dialog should appear while the activity is paused. Cancelling the exit dialog should not extend the round. After answering the verdict dialog with index 2, mMaxCount and the count view should both be back at zero. The existing expectations still hold: the count view shows "3" and "0" during touches, answering index 0 reports a result, and back opens the exit dialog. None of the touch handling or result codes change.

@@ -3,9 +3,11 @@
  * highest count seen is kept. After an eight-second countdown a verdict dialog appears. Touch
  * counts come from onTouchEvent when ModeUtils.isSupported() is true; otherwise an input callback
  * is registered with IOplusExService. The dialog timer and touch updates are all posted to one
- * handler, so they are handled in the order they are sent. Opening either dialog pauses the timer
- * and input registration, while continuing or restarting resumes them; picking a verdict reports a
- * code built from the highest count and finishes the activity.
+ * handler, so they are handled in the order they are sent. Opening either dialog, or leaving the
+ * activity, pauses the timer and input registration. Continuing picks the countdown up with the
+ * time that was left, while restarting begins a fresh round with the full time and a cleared
+ * highest count; picking a verdict reports a code built from the highest count and finishes the
+ * activity.
  */
 package com.coloros.healthcheck.categories.screen;
 
@@ -18,6 +20,7 @@
 import android.os.IOplusExInputCallBack;
 import android.os.IOplusExService;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -59,8 +62,9 @@
     private static final int MSG_UPDATE_COUNT = 2;
 
     /**
-     * Milliseconds before the verdict dialog appears; every sendDelayedMessage call for
-     * MSG_SHOW_DIALOG starts this countdown again from the full value.
+     * Milliseconds of testing in one round before the verdict dialog appears. Only time during
+     * which the countdown is running counts against it; time behind a dialog or in the background
+     * does not.
      */
     private static final int SHOW_DIALOG_DELAY = 8000;
 
@@ -96,6 +100,24 @@
      * onDestroy can dismiss only this one.
      */
     public AlertDialog mAlertDialog;
+
+    /**
+     * Milliseconds of the current round still to run before the verdict dialog appears. It only
+     * shrinks while the countdown is running, and is set back to SHOW_DIALOG_DELAY when a new
+     * round begins.
+     */
+    public long mRemainingTime = SHOW_DIALOG_DELAY;
+
+    /**
+     * Uptime at which the running countdown was last started; only meaningful while
+     * mCountdownRunning is true.
+     */
+    public long mCountdownStartTime;
+
+    /**
+     * True while a MSG_SHOW_DIALOG message for the current round is pending.
+     */
+    public boolean mCountdownRunning;
 
     public MultiTouchCheckActivity() {
         mHandler = new MultiTouchCheckActivity.UiHandler(this);
@@ -121,9 +143,7 @@
      */
     public final void pauseCheck() {
         Logger.d(TAG, "MultiTouchCheck pauseCheck");
-        if (mHandler.hasMessages(MSG_SHOW_DIALOG)) {
-            mHandler.removeMessages(MSG_SHOW_DIALOG);
-        }
+        stopCountdown();
 
         if (!ModeUtils.isSupported()) {
             unregisterInputEvent();
@@ -162,15 +182,67 @@
     }
 
     /**
-     * Restarts the full eight-second countdown and re-registers input on the service path; called
-     * after a dialog is closed without leaving.
+     * Continues the countdown with the time left in the current round and re-registers input on
+     * the service path; called after a dialog is closed without leaving.
      */
     public final void resumeCheck() {
         Logger.d(TAG, "MultiTouchCheck resumeCheck");
-        sendDelayedMessage(MSG_SHOW_DIALOG, SHOW_DIALOG_DELAY);
+        startCountdown();
         if (!ModeUtils.isSupported()) {
             registerInputEvent();
         }
+    }
+
+    /**
+     * Begins a fresh round: the full SHOW_DIALOG_DELAY, a cleared highest count and a zeroed
+     * display, then resumes the check.
+     */
+    public final void restartCheck() {
+        Logger.d(TAG, "MultiTouchCheck restartCheck");
+        stopCountdown();
+        mRemainingTime = SHOW_DIALOG_DELAY;
+        mMaxCount = INITIAL_MAX_VALUE;
+        resetCount();
+        resumeCheck();
+    }
+
+    /**
+     * Posts the verdict-dialog message with the time left in the round and remembers when it was
+     * posted. Does nothing if a countdown is already running, so no duplicate is ever queued.
+     */
+    public final void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        sendDelayedMessage(MSG_SHOW_DIALOG, Math.max(mRemainingTime, 0));
+    }
+
+    /**
+     * Drops the pending verdict-dialog message and keeps only the time that was still left, so a
+     * later startCountdown continues the round instead of starting it over.
+     */
+    public final void stopCountdown() {
+        if (mHandler.hasMessages(MSG_SHOW_DIALOG)) {
+            mHandler.removeMessages(MSG_SHOW_DIALOG);
+        }
+        if (!mCountdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        mRemainingTime = Math.max(mRemainingTime - elapsed, 0);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Called when the round's time has run out; marks the countdown as finished before the
+     * verdict dialog pauses the check, so no elapsed time is subtracted twice.
+     */
+    public final void onCountdownFinished() {
+        mCountdownRunning = false;
+        mRemainingTime = 0;
+        showMultiTouchDialog();
     }
 
     @Override
@@ -211,7 +283,8 @@
                 finish();
                 overridePendingTransition(R.anim.coui_zoom_fade_enter, R.anim.coui_push_down_exit);
                 break;
-            // Exit dialog's cancel button: go back to counting and restart the countdown.
+            // Exit dialog's cancel button: go back to counting and continue the countdown with the
+            // time that was left.
             case DialogInterface.BUTTON_NEGATIVE:
                 //continue to check
                 mDialogShowing = false;
@@ -222,13 +295,12 @@
                 setResult(1001);
                 finish();
                 break;
-            // Third list item: close the verdict dialog and start a new countdown; mMaxCount is
-            // not cleared here.
+            // Third list item: close the verdict dialog and start a fresh round with the full time
+            // and a cleared mMaxCount.
             case 2:
                 ///Restart to check
                 mAlertDialog.dismiss();
-                sendDelayedMessage(MSG_SHOW_DIALOG, SHOW_DIALOG_DELAY);
-                resumeCheck();
+                restartCheck();
                 if (CursorUtils.isImmersive()) {
                     applyImmersiveUi();
                 }
@@ -268,17 +340,17 @@
             iExService = IOplusExService.Stub.asInterface(ServiceUtils.getService("OPLUSExService"));
         }
 
-        // Starts the first countdown to the verdict dialog.
-        sendDelayedMessage(MSG_SHOW_DIALOG, SHOW_DIALOG_DELAY);
+        // The first round gets the full time; onResume starts its countdown once the activity is
+        // in front.
+        mRemainingTime = SHOW_DIALOG_DELAY;
+        mCountdownRunning = false;
         mDialogShowing = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler.hasMessages(MSG_SHOW_DIALOG)) {
-            mHandler.removeMessages(MSG_SHOW_DIALOG);
-        }
+        stopCountdown();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -288,6 +360,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The round only counts down while the activity is in the foreground, so the verdict
+        // dialog never appears in the background; onResume continues it.
+        stopCountdown();
         // Input is registered only while the activity is in the foreground; onResume registers it
         // again.
         if (!ModeUtils.isSupported()) {
@@ -305,6 +380,11 @@
             applyImmersiveUi();
         }
         CursorUtils.notifyResumed(this);
+        // A dialog left open when the activity was paused keeps the round paused until it is
+        // closed.
+        if (!mDialogShowing && !isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -346,7 +426,7 @@
         public void handleMessage(Message msg, MultiTouchCheckActivity activity) {
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
-                    activity.showMultiTouchDialog();
+                    activity.onCountdownFinished();
                     break;
                 case MSG_RESET_COUNT:
                     activity.resetCount();
